The appointment tests hardly check that a booking takes exactly the day and half day that was chosen. A site visit counts as accepted once the form closes, without asking the server what it holds. Rooms are only ever reserved for today, so a form that ignored its date would pass. Refusals are followed no further. I want the tests to show that the chosen slot is gone, that other halves and days stay free, that a refusal changes nothing on the server, and that another half can be chosen afterwards. Every existing check must stay.

What these tests should guarantee is that the slot picked on the screen is the slot the server ends up holding. At present they get close to that without pinning it. The site visit test waits for the form to finish and looks for the toast about awaiting review, and nothing after that asks which day or half was recorded. A closed form and a friendly toast are what the user sees, but they say nothing about the slot.

The room side has a different blind spot. The reserve helper always puts TODAY in the date extra, and book always sends TODAY in the direct request. Both sides of every comparison therefore share one date. A reservation form that ignored its extra and used the current day would satisfy all of it, because the wrong answer and the right answer coincide.

Take the visit first, with concrete values. The wheels are untouched, so the request should be for listed day 0 and the morning. If the form sent day 1 instead, the present lines would still see a finishing form and the expected toast, and pass. With the new lines, a direct request for day 0 with half "1" comes back as "200", because nobody holds it, and the assertion that it is anything but "200" fails. When the form is right, that request is refused and the afternoon of day 0, half "2", is still granted.

I probe the visit by asking for the same slot again, not by reading a list of requests. The tests already use the v1/visit/visit request to stand for the same member on another phone, and I know of no read call for visits from these lines. The probe does write to the server when the slot is free, so order matters: the taken half is asked for first, and the neighbouring half is only requested once that is settled.

The same request is now needed for several days and halves, so it belongs in one helper that takes the position of the listed day and the half. It keeps reading the datetime field from the list, as the existing direct request does, and returns ret. The wheel handling goes into a second helper for the same reason, since the refused form needs to be driven twice. I leave that one as an instance method: wheels and tap come from the base class, and an instance method can call them whether or not they are static.

The refused visit is the next gap. Its comment says the form stays open for another choice, but the test stops at the form not finishing. An open form that can no longer submit would pass. The direct request takes the second day's afternoon, the form asks for the same and is refused, and now the form goes on to pick the morning of that day. It should finish, and a direct request for that morning should then be refused.

This rests on the server treating the two halves of a day as separate for a visitor. The refusal text speaks of a time slot, and the test is built around one half being taken, so that is probably the rule, but it should be confirmed against the stub server. No photo is attached in that test. The direct request succeeds without one and the form already gets as far as the server's refusal, so the second submission should not need one either.

For rooms, the smallest useful step is to let reserve and book take the date. Both are private, so I can change their signatures and update each call, which also makes the day readable at every use. A version that silently defaults to today would bring back the habit that hides the problem. Tomorrow is derived from TODAY and not from a second reading of the clock, so the two stay one day apart even if a run crosses midnight.

The new room case reserves 401 for tomorrow afternoon through the form. Suppose the screen ignored the date extra and booked today. With the present helper the extra is today anyway, so nothing would show. With TOMORROW passed in, the direct booking for tomorrow with half "2" would return "200" and fail the test, and today's answer would also have changed. A correct form leaves tomorrow's afternoon refused and today's answer untouched.

For today's side I compare the server's answer before and after, and do not write down what a free room looks like. The one value these tests state is "2" for a booked afternoon, and I would be guessing at the others. The helper returns the data member as JSON text, so it can be compared even if a free room is answered with something other than a plain string. That is also why the existing check for "2" keeps its own direct reading.

The lost race gets the same treatment. Once the direct booking has taken the morning, I keep the server's answer, let the form submit, wait for the refusal, and read the answer again. Equality shows that the refused submission neither cleared nor widened what was held. At that point the present test only sees the toast and the open form, which would look the same if the server had also marked the afternoon.

On the fresh form, the taken morning is turned down at once and the label stays empty. I keep both checks and then pick the afternoon, expecting the label 下午. That separates a form that blocks one half from a form that blocks every choice after a refusal. Picking a half now has one helper that opens the chooser, taps, lets the looper run and returns the label. The extra idle before the toast is read should be harmless, since the toast has been shown by then.

When both of today's halves are gone, the form opens no ChoiceDialog and shows the fully booked toast. I add that the same room opened for tomorrow does produce a ChoiceDialog. It comes after the toast is checked, so it cannot disturb that reading, and before the room list opens. The new tomorrow case deliberately leaves tomorrow's morning free, so this check should hold whichever test runs first, even if server state were to outlive a test.

I considered going through the date tabs of the room list to choose tomorrow. That would cover more of the app, but the room row is tapped by its button text, and with two days on screen the first match could belong to today. Opening the form with an explicit date tests the claim directly and leaves tab switching as a separate matter. The one thing to verify first is that call hands back a refusal's envelope instead of throwing; reading ret from it as the tests do suggests that it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
      */
     private static final String TODAY = LocalDate.now().toString();
 
+    /** The day after TODAY, derived from it so that the two stay one day apart past midnight. */
+    private static final String TOMORROW = LocalDate.parse(TODAY).plusDays(1).toString();
+
     /** The appointments tab of the main screen, as the given demo account. */
     private static WCMainActivity appointmentsAs(String phone) throws Exception {
         WCMainActivity main = mainAs(phone);
@@ -91,6 +95,23 @@
         // waitFor.
         form.findViewById(R.id.tv_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a time on the visit form by the positions of the day and the half on the wheels. */
+    private void chooseTime(Activity form, int day, int half) throws Exception {
+        Dialog picker = open(form.findViewById(R.id.tv_date));
+        wheels(picker).get(0).setValue(day);
+        wheels(picker).get(1).setValue(half);
+        tap(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** Asks the server directly for a visit on a listed day, and returns the envelope's ret. */
+    private static String requestVisit(int day, String half) throws Exception {
+        // A ret of "200" means the server took the request. It carries the app's session, so it
+        // counts as the same member.
+        String date = days().get(day).getAsJsonObject().get("datetime").getAsString();
+        return call("v1/visit/visit", "org_name=x&name=y&mob_number=13800000009&date=" + date + "&ampm=" + half)
+                .get("ret").getAsString();
     }
 
     private static JsonArray days() throws Exception {
@@ -124,6 +145,9 @@
         // A successful submit closes the form, so finishing is the sign the server accepted it.
         waitFor("the request to be accepted", visit::isFinishing);
         assertTrue(ShadowToast.showedToast("已经提交预约，等待审核"));
+        // The server holds the morning of the first listed day, and its afternoon is still free.
+        assertNotEquals("200", requestVisit(0, "1"));
+        assertEquals("200", requestVisit(0, "2"));
     }
 
     @Test
@@ -146,21 +170,20 @@
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
         // the member already asked for the afternoon of the second day (from another phone)
-        String day = days().get(1).getAsJsonObject().get("datetime").getAsString();
-        // A ret of "200" means the server took the request. It carries the app's session, so it
-        // counts as the same member.
-        assertEquals("200", call("v1/visit/visit", "org_name=x&name=y&mob_number=13800000009&date=" + day + "&ampm=2")
-                .get("ret").getAsString());
-        Dialog picker = open(visit.findViewById(R.id.tv_date));
+        assertEquals("200", requestVisit(1, "2"));
         // Index 1 on the day wheel is the second listed day, and index 1 on the half-day wheel is
         // meant to match ampm=2 in the direct request.
-        wheels(picker).get(0).setValue(1);
-        wheels(picker).get(1).setValue(1);
-        tap(picker.getWindow().getDecorView(), "确定");
+        chooseTime(visit, 1, 1);
         submit(visit);
         waitFor("the refusal", () -> ShadowToast.showedToast("您已预约该时段"));
         // A refused request leaves the form open for another choice.
         assertFalse(visit.isFinishing());
+        // The morning of the same day is free, so the same form goes through with it.
+        chooseTime(visit, 1, 0);
+        submit(visit);
+        waitFor("the other half to be accepted", visit::isFinishing);
+        assertTrue(ShadowToast.showedToast("已经提交预约，等待审核"));
+        assertNotEquals("200", requestVisit(1, "1"));
     }
 
     @Test
@@ -180,10 +203,8 @@
         // list.
         tap(rooms.getWindow().getDecorView(), "立即预约");
         ReservationRoomActivity reserve = loaded(start(ReservationRoomActivity.class, nextStarted(rooms)));
-        // tv_2 is the dialog's second choice, which sets the label checked on the next line.
-        open(reserve.findViewById(R.id.tv_date)).findViewById(R.id.tv_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("下午", ((TextView) reserve.findViewById(R.id.tv_date)).getText().toString());
+        // tv_2 is the dialog's second choice, the afternoon.
+        assertEquals("下午", chooseHalf(reserve, R.id.tv_2));
         fillContact(reserve, "13800000009", "li@qinghe.cn");
         submit(reserve);
         waitFor("the booking to be accepted", reserve::isFinishing);
@@ -193,49 +214,80 @@
         assertEquals("2", call("v1/meetroom/ampm?roomid=" + room + "&date=" + TODAY, null).get("data").getAsString());
     }
 
-    private static ReservationRoomActivity reserve(String room) throws InterruptedException {
+    private static ReservationRoomActivity reserve(String room, String date) throws InterruptedException {
         // Clears the previous screen's dialogs so loaded waits on this screen's own loading
         // dialog.
         ShadowDialog.reset();
         return loaded(start(ReservationRoomActivity.class,
-                intent(ReservationRoomActivity.class).putExtra("roomid", room).putExtra("date", TODAY)));
-    }
-
-    private static String book(String room, String half) throws Exception {
+                intent(ReservationRoomActivity.class).putExtra("roomid", room).putExtra("date", date)));
+    }
+
+    /** Taps a choice of the room form's half-day dialog and returns the label the form then has. */
+    private static String chooseHalf(Activity form, int choice) {
+        open(form.findViewById(R.id.tv_date)).findViewById(choice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) form.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    private static String book(String room, String date, String half) throws Exception {
         // Books directly with the app's session. Returns the envelope's ret, "200" on success.
-        return call("v1/meetroom/appointment", "roomid=" + room + "&name=x&mob_number=13800000009&date=" + TODAY + "&ampm=" + half)
+        return call("v1/meetroom/appointment", "roomid=" + room + "&name=x&mob_number=13800000009&date=" + date + "&ampm=" + half)
                 .get("ret").getAsString();
+    }
+
+    /** What the server holds for a room on a day, as JSON text to compare before and after. */
+    private static String taken(String room, String date) throws Exception {
+        return String.valueOf(call("v1/meetroom/ampm?roomid=" + room + "&date=" + date, null).get("data"));
+    }
+
+    @Test
+    public void aRoomReservedForTomorrowStaysAsItWasToday() throws Exception {
+        loginAs(ORG_PHONE);
+        String today = taken("401", TODAY);
+        ReservationRoomActivity next = reserve("401", TOMORROW);
+        assertEquals("下午", chooseHalf(next, R.id.tv_2));
+        fillContact(next, "13800000009", "x@example.com");
+        submit(next);
+        waitFor("the booking to be accepted", next::isFinishing);
+        assertTrue(ShadowToast.showedToast("已经提交预约，等待审核"));
+        // The form took tomorrow's afternoon, so a direct booking of it comes too late.
+        assertNotEquals("200", book("401", TOMORROW, "2"));
+        assertEquals(today, taken("401", TODAY));
     }
 
     @Test
     public void takenHalvesAreBlockedAndABookingThatLostTheRaceIsRefused() throws Exception {
         loginAs(ORG_PHONE);
         // Room 401 comes from the server's seed and has both halves free at the start.
-        ReservationRoomActivity first = reserve("401");
+        ReservationRoomActivity first = reserve("401", TODAY);
         // The morning is chosen while it is still free, and only then taken by the direct booking.
         // The form's submit therefore loses the race.
-        open(first.findViewById(R.id.tv_date)).findViewById(R.id.tv_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseHalf(first, R.id.tv_1);
         fillContact(first, "13800000009", "li@qinghe.cn");
-        assertEquals("200", book("401", "1"));
+        assertEquals("200", book("401", TODAY, "1"));
+        String held = taken("401", TODAY);
         submit(first);
         waitFor("the refusal", () -> ShadowToast.showedToast("该时段已被预约，请选择其他时段"));
-        // The refused form stays open.
+        // The refused form stays open, and what the server holds has not moved.
         assertFalse(first.isFinishing());
+        assertEquals(held, taken("401", TODAY));
 
         // A fresh screen loads the taken morning. Choosing it is refused on the spot and leaves
         // the label empty.
-        ReservationRoomActivity second = reserve("401");
-        open(second.findViewById(R.id.tv_date)).findViewById(R.id.tv_1).performClick();
+        ReservationRoomActivity second = reserve("401", TODAY);
+        assertEquals("", chooseHalf(second, R.id.tv_1));
         assertEquals("已经被人预约了", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) second.findViewById(R.id.tv_date)).getText().toString());
-
-        assertEquals("200", book("401", "2"));
-        ReservationRoomActivity full = reserve("401");
+        // Only the morning is blocked: the same form still takes the afternoon.
+        assertEquals("下午", chooseHalf(second, R.id.tv_2));
+
+        assertEquals("200", book("401", TODAY, "2"));
+        ReservationRoomActivity full = reserve("401", TODAY);
         // With both halves taken no choice dialog opens, so open returns the loading dialog left
         // from reserve.
         assertFalse(open(full.findViewById(R.id.tv_date)) instanceof ChoiceDialog);
         assertEquals("已经全部被预约了", ShadowToast.getTextOfLatestToast());
+        // Only today is full: for tomorrow the same room still offers a choice.
+        assertTrue(open(reserve("401", TOMORROW).findViewById(R.id.tv_date)) instanceof ChoiceDialog);
         RoomListActivity rooms = start(RoomListActivity.class);
         // The room list marks the room as full once both halves are booked.
         waitFor("the full room", () -> texts(rooms.getWindow().getDecorView()).contains("预约已满"));
